Crypto failure events are suppressed too aggressively. A stream reports a failure only when its reason differs from the previous one. So a drop that is new in substance never reaches the application if it shares the reason of an earlier one, for example:

- a frame for another key generation
- a frame from another participant
- a frame of another codec

A typical case: after a key rotation the receiver still lacks the new key and is never told which generation it now needs. Identical drops should still collapse into one event. A drop that names a different participant, key generation or media type should be reported again.

Today `fail` counts every dropped frame through `keys.dropped(failure)`. It then decides whether to emit a `CryptoEvent` by comparing only `stream.failure != failure`. The `CryptoEvent` it builds carries much more than the reason: the direction, participant, key generation, SSRC and mime type. All of that detail is lost for every later drop that happens to share the same reason. The suppression exists so that a burst of undecryptable frames produces one event instead of dozens per second. Keying it on the reason alone is too coarse.

The concrete consequence shows up on the receiving side. The decryptor reports `UNKNOWN_KEY` together with the participant and generation it parsed from the frame. Suppose the first failing frame is participant 7, generation 2. Today `stream.failure` becomes `UNKNOWN_KEY` and one event goes out. If the sender rotates to generation 3 before the application has supplied generation 2, every generation 3 frame also fails with `UNKNOWN_KEY`. `stream.failure == failure` holds, so no event is ever emitted for generation 3. The application keeps waiting for the wrong key, and the stream stays broken until some frame happens to succeed, which it never will.

The same applies in other cases:

- An SSRC that starts carrying frames from a different participant.
- `UNSUPPORTED_CODEC` after a codec switch: the event for the new mime type is swallowed.
- The encryptor's `MALFORMED` reports, which include `key.generation`, so the event for a new generation is swallowed there too.

The fix is to remember the whole identity of the last reported failure: reason, participant, generation and mime type. A new event should go out whenever any of them changes. Repeated identical drops still produce a single event, and every drop is still counted via `keys.dropped`, so the counting behaviour and the purpose of the suppression stay intact.

One alternative the code suggests is to reset `stream.failure` periodically, re-reporting after some interval. That would eventually surface the generation 3 problem, but only by accident and with a delay. It would also spam identical events on long outages. Comparing the event contents is exact and needs no clock.

Another option would be to drop the comparison entirely and report every failure. That contradicts the documented intent and would flood listeners.

I keep the existing `failure` field and its meaning, since the subclasses probably only touch `context`, `counter` and `generation` on `Stream`. Next to it I add fields for the last reported participant, generation and mime type. Two small methods on `Stream` check whether a failure equals the last reported one and record a reported failure, and a third clears the record after a successful frame. `succeed` currently sets `stream.failure = null`. It has to clear the other fields as well, so it calls the clearing method instead. Otherwise a stale participant or generation could suppress the first event after recovery. That would happen only together with a `null` reason, which never matches a real failure, but resetting everything keeps the state honest.

Mime type comparison needs `Objects.equals` because the frame's mime type may be null; that requires importing `java.util.Objects`. Participant and generation use `-1` for "could not be parsed". The reset values use the same sentinel, so an unparsed drop after recovery still differs through its non-null reason. The comment above the check in `fail` currently says a failure is reported when its reason differs. I rewrite it to name the full set of compared properties, and I update the field documentation.

Worked examples, with the decryptor receiving on one stream:

- `UNKNOWN_KEY` (participant 7, generation 2), then `UNKNOWN_KEY` (7, 3), then `UNKNOWN_KEY` (7, 3). Today this gives one event and three drops. Afterwards it gives two events, for generations 2 and 3, and three drops.
- `MALFORMED` (-1, -1) repeated five times. Both before and after, this gives one event and five drops.
- A `REPLAY` drop still does not mark the stream interrupted; that branch is untouched.

One edge case worth noting: if two participants' frames alternate on one SSRC with the same reason, each frame now yields an event. Today's code already behaves that way when two reasons alternate. SSRCs are normally unique per sender, so I accept this.

A test should pin down three things:

- Two consecutive unknown-key drops with different generations produce two events, and a third identical drop produces none.
- A codec change under `UNSUPPORTED_CODEC` produces a second event.
- A successful frame between two identical failures makes the second one reported again, as it does today.

@@ -5,6 +5,7 @@
 import dev.onvoid.webrtc.RTCEncodedVideoFrame;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -113,10 +114,12 @@
 		if (failure != CryptoFailure.REPLAY) {
 			stream.interrupted = true;
 		}
-		// A failure is reported only when its reason differs from the previous one on this stream,
-		// so a burst of identical drops yields a single event while every drop is still counted.
-		if (stream.failure != failure) {
-			stream.failure = failure;
+		// A failure is reported only when it differs from the previous one on this stream in its
+		// reason, participant, key generation or media type, so a burst of identical drops yields
+		// a single event while every drop is still counted. A drop for another participant or key
+		// generation is a new event even when the reason stays the same.
+		if (!stream.isReported(failure, participant, generation, mimeType)) {
+			stream.reported(failure, participant, generation, mimeType);
 			keys.report(new CryptoEvent(failure, isOutgoing(), participant, generation, stream.ssrc,
 					mimeType));
 		}
@@ -130,7 +133,7 @@
 		// Read before the flags are cleared so an interruption from earlier drops still leads to a
 		// keyframe request.
 		boolean wanted = needsKeyFrame || stream.interrupted;
-		stream.failure = null;
+		stream.recovered();
 		stream.interrupted = false;
 
 		// Audio never needs keyframes, and a processed keyframe satisfies any pending request.
@@ -194,7 +197,26 @@
 		long counter;
 		int generation = -1;
 
+		/**
+		 * The reason of the last reported failure, {@code null} after a successfully processed
+		 * frame. Together with the fields below it identifies the last reported event.
+		 */
 		CryptoFailure failure;
+
+		/**
+		 * The participant id of the last reported failure, {@code -1} if it could not be parsed.
+		 */
+		long failureParticipant = -1;
+
+		/**
+		 * The key generation of the last reported failure, {@code -1} if it could not be parsed.
+		 */
+		int failureGeneration = -1;
+
+		/**
+		 * The media type of the last reported failure.
+		 */
+		String failureMimeType;
 
 		/**
 		 * Whether the media is interrupted due to a dropped frame.
@@ -211,5 +233,33 @@
 		Stream(long ssrc) {
 			this.ssrc = ssrc;
 		}
+
+		/**
+		 * Whether a failure describes the same event as the last reported one on this stream.
+		 */
+		boolean isReported(CryptoFailure failure, long participant, int generation,
+				String mimeType) {
+			return this.failure == failure
+					&& failureParticipant == participant
+					&& failureGeneration == generation
+					&& Objects.equals(failureMimeType, mimeType);
+		}
+
+		/**
+		 * Remembers a reported failure so repeated drops of the same kind are not reported again.
+		 */
+		void reported(CryptoFailure failure, long participant, int generation, String mimeType) {
+			this.failure = failure;
+			failureParticipant = participant;
+			failureGeneration = generation;
+			failureMimeType = mimeType;
+		}
+
+		/**
+		 * Forgets the last reported failure after a frame was processed successfully.
+		 */
+		void recovered() {
+			reported(null, -1, -1, null);
+		}
 	}
 }
